When GPS permission is missing, tapping OK in the store greeting dialog brings up the permission prompt, and that is where it stops. Once the user grants the permission they are back at the same dialog, with nothing happening until they tap OK again, even though they already agreed to go to the cafeteria screen. Granting the permission should carry on to the cafeteria with the same store details, as a normal OK does. If the user refuses, the dialog should stay open as it does now, and it must never navigate without an OK tap.

The OK handler has two outcomes today. When UtilPermission.gpsPermission returns true, it builds an Intent for NewCafeteriaActivity with the four store extras and starts it. When it returns false, it sets mRequestingPermission and calls UtilPermission.checkPermission. Nothing remembers that the user wanted to go somewhere, so the answer to the prompt has no effect on the dialog.

onPause already knows about the prompt. If mRequestingPermission is set, it clears the flag and returns early, so the dialog survives that single pause; on any other pause it calls finish(). The dialog is therefore deliberately kept alive through the prompt, but only so that the user can press OK a second time. The missing piece is a reaction when the dialog comes back to the foreground.

The activity is started with a store_code of "B300" and a store_name of "사내 카페테리아", for example. Take that dialog with the permission missing, and a user who taps OK and grants it. Under the present lines mRequestingPermission goes to true, onPause resets it to false and returns, and the dialog resumes and waits. Only a second tap finds gpsPermission true and starts the cafeteria. With the new lines, that same onPause also sets mResumingFromPermission. onResume then sees it, clears it, finds the permission granted and opens the cafeteria with store_code "B300" straight away. If the user refuses instead, onResume clears the flag, gpsPermission is still false, and the dialog stays where it is, ready for another tap.

I considered overriding onRequestPermissionsResult, which is the usual platform hook. That only works if checkPermission makes a plain platform request from this activity, and I would have to check that first. It may go through a helper screen of its own or explain itself in some other way. Returning to the foreground happens in each of those cases, and onPause already relies on the matching pause, so onResume is the natural counterpart. It also lets me ask gpsPermission again rather than interpret grant results here, so the dialog and the OK button cannot disagree about what counts as granted. This assumes gpsPermission is a plain check with no prompt of its own, which is probably so given that the handler uses it as a condition and prompts separately, but it is worth confirming.

A second flag is needed because mRequestingPermission has done its job by the time the dialog resumes. Keeping it set until onResume would be tempting, but it would blur the rule that only one pause is skipped. I prefer to leave that flag's life exactly as it is and let the skipped pause hand over to the new one. Setting the new flag in onPause rather than in the click handler also means that it only exists when a prompt really did cover the dialog.

The first onResume after creation must not navigate. A user who already holds the permission still has to be asked, so checking the permission unconditionally in onResume would be wrong. Since mResumingFromPermission starts as false and is only set by the skipped pause, opening the dialog normally does nothing extra. The flag is cleared before the check, so a refusal does not leave it armed for some later resume.

Starting the cafeteria from onResume leads to another pause. By then mRequestingPermission is already false, so onPause reaches finish() and the dialog closes, just as it does after a direct OK. Both routes should send an identical Intent, including FLAG_ACTIVITY_REORDER_TO_FRONT, so I move its construction into one private method, openCafeteria, and call that from both the handler and onResume. The extras, their keys and the flag stay as they are. The class comment says that OK asks for the permission instead of navigating, which would be only half the story, so it needs to mention the continuation too.

One limit remains. Both flags are plain fields, so if the activity is recreated while the prompt is up, the pending OK is forgotten and there is no automatic continuation. That errs on the safe side, since nothing opens unasked, and I do not think saving the state is worth the extra machinery here.

A test should start the dialog with the permission missing, tap OK, go through pause, grant the permission and resume, then expect exactly one start of NewCafeteriaActivity with all four extras intact. A second should resume without a grant and expect no start and an activity that is not finishing, followed by a further pause that does finish it. A third should open the dialog with the permission already held and confirm that nothing starts before OK is tapped.

@@ -1,8 +1,9 @@
 /*
  * Dialog that greets the user by store name and offers to open NewCafeteriaActivity, passing on
- * the four store extras it was started with. If GPS permission is missing, OK asks for it instead
- * of navigating. onPause closes the dialog whenever it leaves the foreground, except for the
- * single pause caused by the permission prompt.
+ * the four store extras it was started with. If GPS permission is missing, OK asks for it first
+ * and the dialog navigates when it resumes with the permission granted; otherwise it stays open.
+ * onPause closes the dialog whenever it leaves the foreground, except for the single pause caused
+ * by the permission prompt.
  */
 package com.welleto.cybermealticket.cafeteria;
 
@@ -22,6 +23,8 @@
     private String mContent;
     private String store_msg;
     private boolean mRequestingPermission;
+    // Set while the permission prompt covers the dialog, so that onResume can finish the OK tap.
+    private boolean mResumingFromPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,11 @@
 
         Button ok = (Button)findViewById(R.id.buttonOK);
         ok.setOnClickListener(v -> {
-            // Without GPS permission nothing is started. The flag is set before the prompt so that
-            // the pause the prompt causes does not close the dialog.
+            // Without GPS permission nothing is started yet; onResume continues once it is granted.
+            // The flag is set before the prompt so that the pause the prompt causes does not close
+            // the dialog.
             if(UtilPermission.gpsPermission(BeaconNotiActivity.this)){
-                Intent intent = new Intent(BeaconNotiActivity.this, NewCafeteriaActivity.class);
-                intent.putExtra("store_code", mCode);
-                intent.putExtra("store_name", storeName);
-                intent.putExtra("store_msg", store_msg);
-                intent.putExtra("cms_content", mContent);
-                // REORDER_TO_FRONT brings an existing cafeteria activity in this task to the front
-                // instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openCafeteria();
             }else{
                 mRequestingPermission = true;
                 UtilPermission.checkPermission(this, "gps");
@@ -66,6 +62,31 @@
         });
     }
 
+    private void openCafeteria() {
+        Intent intent = new Intent(BeaconNotiActivity.this, NewCafeteriaActivity.class);
+        intent.putExtra("store_code", mCode);
+        intent.putExtra("store_name", storeName);
+        intent.putExtra("store_msg", store_msg);
+        intent.putExtra("cms_content", mContent);
+        // REORDER_TO_FRONT brings an existing cafeteria activity in this task to the front
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission prompt continues the earlier OK tap. A refusal leaves
+        // the dialog open so that the user can tap OK again or cancel.
+        if (mResumingFromPermission) {
+            mResumingFromPermission = false;
+            if (UtilPermission.gpsPermission(this)) {
+                openCafeteria();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -75,6 +96,7 @@
             // Clearing the flag means only the first pause is skipped; any later pause finishes
             // the dialog as usual.
             mRequestingPermission = false;
+            mResumingFromPermission = true;
             return;
         }
         finish();
